The outline file's two conversions disagree with each other. Going from degrees to metres scales east-west distance by the cosine of each point's own latitude. Going back from metres to degrees always uses the cosine of the origin box's northern edge. So a point converted to metres and back does not land where it started, and the error grows the further south inside the box it sits. That matters when a tapped or routed position is turned back into coordinates.

Both directions should use one scale for the whole box, so that each undoes the other. The box width and height reported today should not change.

Today `geoToPixel` computes x as the longitude offset from `origin.minX`, multiplied by `Math.cos(y * Math.PI / 180.0)` and by 6378137·π/180. The cosine is taken at the latitude `y` of the point being converted. `pixelToGeo` inverts x by dividing by `Math.cos(maxY * Math.PI / 180.0) * 6378137`, so it uses the northern edge of the origin box. The north-south axis is consistent in both directions because neither uses a cosine there. Only the east-west axis disagrees, and only for points that are not on the `maxY` row.

This is a real correctness gap, not just a matter of style. Take an origin with minX = 2.0 and maxY = 48.0, and a point at latitude 47.99 and longitude 2.01. The current forward step uses cos(47.99°) ≈ 0.66926, which gives x ≈ 0.01 · 0.66926 · 111319.5 ≈ 745.0 m. Feeding 745.0 m back through `pixelToGeo` divides by cos(48°) · 111319.5 ≈ 74487 m per degree. That gives about 0.010002° and a longitude of about 2.010002, roughly 0.15 m east of the start. Move the point 0.05° south and 0.05° east and the relative mismatch is about 0.1%, which is a few metres across a few kilometres of box. A caller that projects outlines with one method and reads positions back with the other sees them drift apart.

There are two ways to make the pair consistent. One is to teach `pixelToGeo` the per-point cosine, but that inverse is awkward. The latitude comes out of y first, so it can be done, yet it breaks the "one flat metric frame" idea. Under that scheme a straight line in degrees is no longer a straight line in metres, and the box is not a rectangle. The other way is to fix a single reference latitude for the whole box and use its cosine in both directions. That is a true equirectangular projection: a rectangle in degrees maps to a rectangle in metres, and the inverse is a plain division.

For the reference latitude I keep `origin.maxY`. A box centre would be marginally more accurate, but it would change what `pixelToGeo` returns and what `getPixelX` reports. `getPixelX` already measures the width by projecting the point (`maxY`, `maxX`), so it effectively uses the northern edge already. `pixelToGeo` already divides by the northern-edge cosine. Choosing `maxY` means only the forward x value changes, and that is exactly the part that was out of line. `getPixelY` does not involve a cosine, so its value is unaffected either way.

I pull the constants into named fields: the earth radius 6378137 and the metres per degree it implies, 6378137·π/180 ≈ 111319 m. I add small private helpers for the reference latitude, the metres per degree northward and the metres per degree eastward at the reference latitude. Then `geoToPixel` and `pixelToGeo` visibly read from the same two scale factors, which makes the fact that they are inverses of each other easy to check.

I compute these factors on each call from `origin` rather than storing them in `setOrigin`. Storing them would add state that has to be kept in step with `origin`. It would also make `setOrigin` fail earlier if it were ever handed a null box, which it tolerates today, when the current site has no stored box, until a conversion is attempted. With the lazy approach, every conversion still fails at the same moment as before if `setOrigin` was never called, because the first thing each one reads is a field of `origin`. The cost is one cosine per call, the same as the present code pays.

In `pixelToGeo` I keep the writes in the current order: latitude into index 1, longitude into index 0, then the level's total cost into index 2. I also keep the comment about the three-entry array. A caller passing a short array therefore gets the same out-of-bounds failure at the same index as now. The total-cost entry is untouched.

After the change, the example point at latitude 47.99 and longitude 2.01 projects to x = 0.01 · cos(48°) · 111319.5 ≈ 744.9 m instead of about 745.0 m. Its y is unchanged at about 1113.2 m. Converting 744.9 m back gives 2.01 again. Any difference left comes only from storing the metres in a float, not from the projection. A point exactly on the northern edge projects to the same x as before, because its own latitude equals `maxY`.

The caller-visible effect is therefore confined to the forward x of points south of the northern edge. They shift slightly west, by a fraction of 1 − cos(maxY)/cos(y). For a building-sized box this is well under a percent. Outline polygons loaded for drawing probably go through `geoToPixel`, so they move by that small amount. In exchange they line up with positions that come back through `pixelToGeo`. The width and height the map reports stay the same, so any view sized from `getPixelX` and `getPixelY` keeps its dimensions.

I update the comments that the change would otherwise make false. The class header promises a mapping between degrees and metres, and it should now say that the mapping uses one scale for the whole box. The `geoToPixel` doc currently says x is shrunk by the cosine of "the latitude", which would be wrong once it is the reference latitude. The `getPixelX` comment about measuring along the northern edge stays accurate, but it is worth noting that every row now has that same width. The `setOrigin` note should mention that the origin also fixes the projection's scale.

One edge case: if `maxY` were at or next to a pole, the eastward scale would approach zero and `pixelToGeo` would divide by nearly nothing. The present code has exactly the same division, so this is not a new hazard, and building boxes are not near the poles. I leave it alone rather than invent a fallback.

A test should set an origin such as minX = 2.0, maxY = 48.0 and minY = 47.95. It should convert several points across the box, including one on the southern edge, and assert that `pixelToGeo` of `geoToPixel` returns the original latitude and longitude to within float rounding. That check fails with the current lines for anything off the northern edge. It should also pin `getPixelX` and `getPixelY` to the values they give today for the same box. Finally, it should check that a point on the northern edge still projects to the same x as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a level's outline polygons, loaded from a downloaded file and sorted by area. It also maps
- * between geographic degrees and local metre coordinates anchored at the origin box. setOrigin
- * must be called before any conversion or pixel-size call, since they all read origin.
+ * between geographic degrees and local metre coordinates anchored at the origin box. Both
+ * directions use one scale for the whole box, taken at its northern edge, so converting to metres
+ * and back returns the starting position. setOrigin must be called before any conversion or
+ * pixel-size call, since they all read origin.
  */
 package app.maps;
 
@@ -24,6 +26,12 @@
     private BoundingBox origin;
     ArrayList trackPoints = new ArrayList();
 
+    /** Earth radius in metres, as used by the projection. */
+    private static final double EARTH_RADIUS = 6378137;
+
+    /** Metres covered by one degree of latitude, and of longitude on the equator (≈ 111319 m). */
+    private static final double METRES_PER_DEGREE = EARTH_RADIUS * Math.PI / 180.0;
+
 
 
     public RouteFile(LevelNode lvlNode, String url, long l) {
@@ -33,16 +41,32 @@
     }
 
     /**
-     * Equirectangular projection. x is metres east of origin.minX, shrunk by the cosine of the
-     * latitude. y is metres south of origin.maxY, with the sign flipped so values grow downward.
+     * Equirectangular projection with a single reference latitude, the northern edge of the
+     * origin box. x is metres east of origin.minX, shrunk by the cosine of that reference
+     * latitude for every point, so that pixelToGeo is its exact inverse. y is metres south of
+     * origin.maxY, with the sign flipped so values grow downward.
      * One degree of latitude gives 6378137·π/180 ≈ 111319 m.
      */
     @Override
     public void geoToPixel(double y, double x, float[] outPixel)
     {
-        // 6378137: earth radius in metres
-        outPixel[0] = (float)((x - origin.minX) * Math.cos(y * Math.PI / 180.0) * 6378137 * Math.PI / 180.0);
-        outPixel[1] = -(float)(6378137 * (y - origin.maxY) * Math.PI / 180.0);
+        outPixel[0] = (float)((x - origin.minX) * metresPerDegreeEast());
+        outPixel[1] = -(float)((y - origin.maxY) * metresPerDegreeNorth());
+    }
+
+    /** Latitude in degrees at which east-west distances are measured: the origin's northern edge. */
+    private double referenceLatitude(){
+        return origin.maxY;
+    }
+
+    /** Metres per degree of latitude; the same everywhere in this projection. */
+    private double metresPerDegreeNorth(){
+        return METRES_PER_DEGREE;
+    }
+
+    /** Metres per degree of longitude at the reference latitude; the same for every point. */
+    private double metresPerDegreeEast(){
+        return Math.cos(referenceLatitude() * Math.PI / 180.0) * METRES_PER_DEGREE;
     }
 
     @Override
@@ -50,7 +74,8 @@
         float[] pos = new float[2];
         geoToPixel(origin.maxY, origin.maxX,pos);
 
-        // Width in metres of the box, measured along its northern edge at latitude maxY.
+        // Width in metres of the box. It is measured at the reference latitude maxY, which the
+        // projection uses for every row, so the box has this width from north to south.
         return Math.abs((int) pos[0]);
     }
     @Override
@@ -61,15 +86,19 @@
         return Math.abs((int) pos[1]);
     }
 
+    /**
+     * Inverse of geoToPixel, using the same two scale factors, so a position projected to metres
+     * and converted back lands where it started, up to the float precision of the metres.
+     */
     @Override
     public void pixelToGeo(float x, float y, double[] outGeoY)
     {
         double maxY = origin.maxY;
 
-        outGeoY[1] = -y / 6378137 * 180.0F / Math.PI + maxY;
+        outGeoY[1] = maxY - y / metresPerDegreeNorth();
         // outGeoY must hold at least three entries: longitude, latitude, then the source level's
         // total cost.
-        outGeoY[0] = x / (Math.cos(maxY * Math.PI / 180.0) * 6378137) * 180.0 / Math.PI + origin.minX;
+        outGeoY[0] = origin.minX + x / metresPerDegreeEast();
 
         outGeoY[2] = getSource().getTotalCost();
     }
@@ -104,6 +133,7 @@
         SdkConfig site = SiteHolder.getInstance().getCurrentSite();
 
         // When the current site has a stored box, the origin becomes the overlap of the two boxes.
+        // Its northern edge also fixes the east-west scale used by both conversions.
         if (site.getStoredModified() != null) {
             bb = bb.intersect(site.getStoredModified());
         }
